Creating a launcher shortcut from an item's menu can fail without telling the user anything. If the launcher cannot pin shortcuts, the click does nothing at all. If the pin request itself is refused or throws, for example because the app is not in the foreground, the user sees nothing either, and a receiver stays registered waiting for a broadcast that never comes. Every way that starting shortcut creation can fail should end in the same visible creation-failure message with a reason, just as an invalid item URI does today.

Type 1 of this handler has three outcomes that the user can see and three that the user cannot. An invalid by-name URI shows the create_shortcut_failure text with the parse error's localized message in its placeholder. An existing shortcut is updated, and success, a false result and an exception each get their own status. When no shortcut exists yet, a LocaleChangeReceiver is registered for the success action and a pin request is sent. The gaps sit around that last path and just before it.

The first gap is stated plainly in the comment above the isRequestPinShortcutSupported check: if the launcher cannot pin shortcuts, the branch ends without any status message. The code matches the comment. The if has no else, control falls out of the isValid branch to the closing break, and the menu item looks broken. A user on a launcher that does not support pinning has no way to tell a refusal from a missed tap.

The second gap is the return value of ShortcutManagerCompat.requestPinShortcut. The present lines call it as a statement and drop the boolean. A false result means the request never reached the launcher, so the launcher never fires the PendingIntent, the receiver never hears SHORTCUT_CREATE_SUCCESS, and again nothing appears. The receiver that was registered just before also stays registered against the context with nothing left to trigger it.

The third gap is an exception from the same call. On recent platforms the underlying shortcut manager throws IllegalStateException when the calling app is not in the foreground, and probably other runtime failures are possible too. Today such an exception leaves setAdapter, and the receiver is again left behind. The update branch right above already catches Exception around ShortcutManagerCompat.updateShortcuts and turns it into a status. The create path should handle failure the same way.

I want one failure presentation for creation, not three new ones. The invalid-URI branch already builds it: it fills the create_shortcut_failure placeholder with a reason, or with an empty string when there is no throwable or no message, checks the string, and shows it through actionContext.showMessage with StatusMessageType.Error. I move exactly that into a small private static method that takes the action context, the context and a nullable reason string. The invalid-URI branch then passes th's localized message, or null when th is null. The text shown for an invalid URI stays the same in every case, including the empty placeholder when the parse error has no message.

I could have added new status string resources for "pinning unsupported" and "request refused", the way the update path has three separate ids. That needs new resource entries and translations outside this class. The creation failure text already has a placeholder designed to carry a reason. It already carries raw parse-error messages, which come untranslated from the URI parser. Passing the exception's localized message for a thrown request fits that slot as it is used today. For the unsupported-launcher case there is no throwable, so I use a short fixed reason held in a private constant, stating that the launcher does not support pinned shortcuts. A refused request with no exception passes a null reason, and the user gets the plain failure text with an empty placeholder. That is the same fallback the invalid-URI branch uses.

For the unsupported case I keep the existing if around the supported path intact, including its trailing break, and place the failure call after that if's closing brace, just before the else of isValid. Only an unsupported launcher reaches that point, because the supported block always breaks. This avoids inverting the condition and reshuffling the braces of a deeply nested block. The comment above the check now states that the failure is reported instead of the click ending silently.

For the pin request I capture the boolean in a local. The call goes inside a try that catches Exception, matching the update branch's catch. The catch sets the result to false and keeps the localized message as the reason. When the result is false, I unregister the receiver with context.unregisterReceiver, which is safe because ContextCompat.registerReceiver has just registered it on that same context, and then I show the creation failure. When the result is true, nothing changes. The launcher owns the confirmation dialog, and the receiver reports success as before.

I leave the case where the request is accepted and the user then cancels in the launcher's dialog alone. In that case the platform sends nothing back, so this handler has no signal to react to. That receiver stays registered as it does today. Fixing it would mean a timeout or lifecycle hook, which is a different change from giving feedback where the code already knows the outcome.

The comments need to match. The class header says what type 1 does. I extend it to say that a failure to start shortcut creation is reported, without claiming more than that. The receiver comment says it is registered before the request so the confirmation broadcast is not missed. That stays true, and I add that it is dropped again when the request does not go through. The old inline comment about the empty placeholder moves onto the helper, where the empty-string fallback now lives.

Here are two examples. On a launcher where isRequestPinShortcutSupported returns false, and the item's URI is valid, the present lines build the stripped id, skip the whole block and show nothing. The new lines show create_shortcut_failure with the fixed unsupported reason, as an Error message. For an invalid URI whose parse error's localized message is "bad scheme", both versions log the same line and show create_shortcut_failure filled with "bad scheme". With a null parse error, both fill it with "".

Here is a third example. A supported launcher where requestPinShortcut throws IllegalStateException with a message about the foreground today leaks the exception out of setAdapter and leaves the receiver registered. Under the new lines the receiver is unregistered and the failure text carries that message. If the call instead returns false, the receiver is unregistered and the failure text has an empty placeholder.

Callers are not affected in signature or contract. CreateShortcutAction constructs the handler with type 1 and an item exactly as before. ItemMenu and PresetsActionMenu use type 2, and TrackMenu uses the default branch. None of their paths change. Type 0, type 2's onEntriesUpdated and the default branch are left alone.

A test should pin down four things. An unsupported launcher produces exactly one Error message built from create_shortcut_failure and registers no receiver. A false pin result unregisters the receiver and shows the failure with an empty reason. A thrown exception unregisters the receiver and shows the failure carrying the exception's message. The invalid-URI message text is unchanged for a parse error with a message, one without, and a null parse error. The update path and its three statuses should also be checked so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose behavior depends on type, with payload cast to what that type expects.
  * Type 0 resumes a Track from its bookmark, type 1 creates or updates a pinned launcher shortcut
- * for an item, and type 2 deletes presets through onEntriesUpdated. Any other type opens the
+ * for an item and reports any failure to start that as a visible message, and type 2 deletes
+ * presets through onEntriesUpdated. Any other type opens the
  * add-to-playlist dialog for a TrackMenu. Callers must pair each type with the matching payload
  * class, or the cast throws ClassCastException. TrackMenu uses the default branch, and ItemMenu's
  * preset delete uses type 2.
@@ -56,6 +57,9 @@
     public final int type;
     public final Object payload;
 
+    // Reason shown in the creation failure text when the launcher cannot pin shortcuts at all.
+    private static final String PIN_UNSUPPORTED_REASON = "pinned shortcuts are not supported by this launcher";
+
     public MenuActionHandler(int i, Object obj) {
         super();
         this.type = i;
@@ -92,8 +96,8 @@
                 if (isValid) {
                     String str2 = UserAgent.USER_AGENT;
                     String stripQuery = MpdUris.stripQuery(byNameUri.uri);
-                    // If the launcher cannot pin shortcuts, this branch ends without any status
-                    // message.
+                    // If the launcher cannot pin shortcuts, the creation failure is reported with
+                    // a reason instead of the click ending silently.
                     if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                         ShortcutInfoCompat buildShortcutInfo = app.util3.AppUtils.buildShortcutInfo(context, mpdItemObject);
                         // A shortcut with the same id already exists, so it is updated in place.
@@ -110,8 +114,9 @@
                             }
                         } else {
                             // The receiver is registered before the pin request so the launcher's
-                            // confirmation broadcast is not missed. RECEIVER_NOT_EXPORTED limits
-                            // it to broadcasts from this app.
+                            // confirmation broadcast is not missed, and dropped again when the
+                            // request does not go through. RECEIVER_NOT_EXPORTED limits it to
+                            // broadcasts from this app.
                             LocaleChangeReceiver shortcutReceiver = new LocaleChangeReceiver(2, actionContext);
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction("software.pelvivia.android.mpd.action.SHORTCUT_CREATE_SUCCESS");
@@ -122,24 +127,28 @@
                             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("software.pelvivia.android.mpd.action.SHORTCUT_CREATE_SUCCESS"), PendingIntent.FLAG_IMMUTABLE);
                             Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
                             IntentSender intentSender = broadcast.getIntentSender();
-                            ShortcutManagerCompat.requestPinShortcut(context, buildShortcutInfo, intentSender);
+                            // A refused or failed request never fires the success broadcast, so
+                            // the failure is shown right away. The platform throws when the app is
+                            // not in the foreground; its message becomes the failure's reason.
+                            boolean requested;
+                            String failureReason = null;
+                            try {
+                                requested = ShortcutManagerCompat.requestPinShortcut(context, buildShortcutInfo, intentSender);
+                            } catch (Exception e) {
+                                requested = false;
+                                failureReason = e.getLocalizedMessage();
+                            }
+                            if (!requested) {
+                                context.unregisterReceiver(shortcutReceiver);
+                                showCreateShortcutFailure(actionContext, context, failureReason);
+                            }
                         }
                         break;
                     }
+                    showCreateShortcutFailure(actionContext, context, PIN_UNSUPPORTED_REASON);
                 } else {
                     Log.e("v", "invalid uri = " + byNameUri + ", reason = " + th);
-                    // With no parse error or no message, an empty string fills the failure text's
-                    // placeholder.
-                    String str4 = "";
-                    if (th != null) {
-                        String localizedMessage = th.getLocalizedMessage();
-                        if (localizedMessage != null) {
-                            str4 = localizedMessage;
-                        }
-                    }
-                    String string = context.getString(R.string.create_shortcut_failure, str4);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    actionContext.showMessage(statusMessageType, string);
+                    showCreateShortcutFailure(actionContext, context, th != null ? th.getLocalizedMessage() : null);
                 }
                 break;
             case 2:
@@ -196,4 +205,12 @@
                 break;
         }
     }
+
+    // Shows the shortcut creation failure text as an error, with reason in its placeholder. With
+    // no reason or no message, an empty string fills the placeholder.
+    private static void showCreateShortcutFailure(ActionContext actionContext, Context context, String reason) {
+        String string = context.getString(R.string.create_shortcut_failure, reason != null ? reason : "");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        actionContext.showMessage(StatusMessageType.Error, string);
+    }
 }
